The crypto helper only encrypts and decrypts text. Secrets that are binary, such as key store content or raw key material, have no direct path. A caller has to turn them into text first, for example by Base64-encoding them, and then undo that after decryption. If they are pushed through the text methods as they are, bytes that are not valid UTF-8 come back altered. Please add public encryptBytes and decryptBytes methods for binary values. They should produce and read the same stored layout as the text methods, so values stay interchangeable. The text methods must behave as they do now.

Today `encrypt(String)` does everything in one method. It draws a fresh 12-byte IV from `RANDOM`, initialises an AES/GCM cipher, and encrypts `value.getBytes(StandardCharsets.UTF_8)`. It then puts the IV in front of the ciphertext and tag and Base64-encodes the result. `decrypt(String)` reverses this: it decodes the Base64, takes the first `IV_LENGTH` bytes as the IV, runs `doFinal` over the rest, and wraps the plain bytes in `new String(..., StandardCharsets.UTF_8)`. The byte-level work is generic. Only the first and last step tie it to text, and those are exactly what gets in the way for binary secrets.

The failure is concrete on the way back. Suppose a caller pushes the bytes 0xCA 0xFE 0xFF into the helper as a string. On return, `decrypt` decodes them as UTF-8. 0xCA starts a two-byte sequence, but 0xFE is not a continuation byte, so the decoder emits replacement characters. Calling `getBytes(UTF_8)` on the result gives different bytes, and nothing warns about it. The only safe route now is for every caller to Base64 the bytes first ("yv7/" for that example) and decode again after `decrypt`. That puts a second Base64 layer around a value the helper already Base64-encodes.

Two shapes suggest themselves. One keeps a single encryption routine and lets `encrypt(String)` call a new public byte method. The problem is `AdminLogger.logError`, which is given a method name: the text path would then log under the byte method's name, and that changes today's log output. So I want a private routine, `seal(byte[])`, that does the IV, cipher and layout work and throws `GeneralSecurityException`. Each public encrypt method keeps its own try/catch and logs under its own name. `encrypt(String)` keeps "encrypt" and the text "Failed to encrypt a value" and still returns null. The new `encryptBytes(byte[])` logs the same text under "encryptBytes" and also returns null, so both entry points treat failure the same way.

Decryption needs no such split, because `decrypt` does not catch anything; it declares `GeneralSecurityException`. So `decryptBytes(String)` takes over the body of `decrypt` as it stands: the Base64 decode, the IV spec over the first `IV_LENGTH` bytes, and `doFinal` over the rest. It returns the byte array as is. `decrypt` becomes a thin wrapper that reads those bytes as UTF-8. The comment about the IV and the tag check moves with the code it describes and stays true.

I am giving the byte methods their own names instead of overloading. `decrypt` cannot be overloaded on return type at all. An `encrypt(byte[])` overload would also make a literal `encrypt(null)` ambiguous for any caller who writes one. ConfigurationObject calls `encrypt(value)` and `decrypt(value)` with string values, and those calls keep resolving exactly as before.

The stored layout does not change: IV, then ciphertext with its 16-byte tag, then Base64. Both encrypt paths feed the same routine, so the two families are interchangeable. `decryptBytes` on the output of `encrypt("secret")` yields the six UTF-8 bytes of "secret". `decrypt` on the output of `encryptBytes` of those same bytes yields "secret". The length arithmetic in the existing comment still holds. Six bytes still give 34 bytes and 48 characters whichever method is used. The three-byte example gives 12 + 3 + 16 = 31 bytes, which is 44 characters.

Edge cases. An empty array encrypts to 12 + 0 + 16 = 28 bytes, which is 40 Base64 characters, and decrypts back to an empty array. A null array is not guarded. `Cipher.doFinal` rejects it with an unchecked exception that escapes the `GeneralSecurityException` handler, much as a null string already fails inside `encrypt` today. I am leaving that alone instead of adding a guard the text path does not have. The caller's array is only read by `doFinal`, never modified, so there is no reason to copy it. I also won't wipe it, since the array belongs to the caller.

Ordering inside `encrypt(String)` shifts slightly. `getBytes` now runs before the IV is drawn instead of after. Nothing observable depends on that. A null value still throws the same exception, now before any cipher work happens, and a draw from `RANDOM` that is skipped or moved has no effect on the output format.

The comments have to follow the code. The header comment says the class handles "single string values". It should say string or binary values, and that text travels as UTF-8. The class Javadoc should note that text is taken as UTF-8 and binary values as they are. The new methods need Javadoc in the file's style, with `@param`, `@return` and `@throws` laid out as the existing ones are.

A test should round-trip arbitrary bytes, including 0xFF and lone UTF-8 lead bytes, through `encryptBytes` and `decryptBytes` and compare them with `Arrays.equals`. It should cross-decrypt between the text and byte methods under the same key id, using two helpers built separately from that id. It should check the empty-array result length of 40 characters. It should also confirm that two encryptions of the same bytes give different text, because the IV is fresh each time.

@@ -1,5 +1,6 @@
 /*
- * Turns a key id into an AES key and encrypts or decrypts single string values with AES-GCM.
+ * Turns a key id into an AES key and encrypts or decrypts single string or binary values with
+ * AES-GCM; strings travel as their UTF-8 bytes, so both kinds share one layout.
  * encrypt puts a fresh random 12-byte IV before each ciphertext and Base64-encodes the whole;
  * decrypt splits the same layout back apart. Equal ids always give equal keys, so a value
  * encrypted under an id decrypts with a helper built later from that id.
@@ -21,7 +22,8 @@
 
 /**
  * Encrypts and decrypts secret values with AES in GCM mode. The key of a key id is derived from that
- * id, so a value encrypted in one run decrypts in the next.
+ * id, so a value encrypted in one run decrypts in the next. Text values are taken as UTF-8 bytes; binary
+ * values are taken as they are.
  */
 public final class CryptoHelper {
 
@@ -63,23 +65,45 @@
 	 */
 	public String encrypt(String value) {
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			// A new IV per call makes the same plain value encrypt to different text each time;
-			// GCM requires that an IV never repeat under one key.
-			RANDOM.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-			// The layout is IV, then ciphertext with its 16-byte tag; a 6-byte value gives 12 + 6
-			// + 16 = 34 bytes, which Base64 turns into 48 characters.
-			byte[] output = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-			System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
-			return Base64.getEncoder().encodeToString(output);
+			return seal(value.getBytes(StandardCharsets.UTF_8));
 		} catch (GeneralSecurityException e) {
 			AdminLogger.logError(CryptoHelper.class, "encrypt", "Failed to encrypt a value", e);
 			// Callers get null rather than an exception, after the failure is logged.
 			return null;
 		}
+	}
+
+	/**
+	 * Encrypts a binary value, such as the content of a key store, in the same layout as
+	 * {@link #encrypt(String)}.
+	 * 
+	 * @param value
+	 *            the plain bytes
+	 * @return the encrypted value as Base64 text, or null when it cannot be encrypted
+	 */
+	public String encryptBytes(byte[] value) {
+		try {
+			return seal(value);
+		} catch (GeneralSecurityException e) {
+			AdminLogger.logError(CryptoHelper.class, "encryptBytes", "Failed to encrypt a value", e);
+			// Callers get null rather than an exception, after the failure is logged.
+			return null;
+		}
+	}
+
+	private String seal(byte[] plain) throws GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		// A new IV per call makes the same plain value encrypt to different text each time;
+		// GCM requires that an IV never repeat under one key.
+		RANDOM.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+		byte[] encrypted = cipher.doFinal(plain);
+		// The layout is IV, then ciphertext with its 16-byte tag; a 6-byte value gives 12 + 6
+		// + 16 = 34 bytes, which Base64 turns into 48 characters.
+		byte[] output = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+		System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
+		return Base64.getEncoder().encodeToString(output);
 	}
 
 	/**
@@ -92,11 +116,25 @@
 	 *             when the value was not encrypted with this key
 	 */
 	public String decrypt(String value) throws GeneralSecurityException {
+		return new String(decryptBytes(value), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts a value that {@link #encryptBytes(byte[])} or {@link #encrypt(String)} gave, without
+	 * reading the result as text.
+	 * 
+	 * @param value
+	 *            the encrypted value
+	 * @return the plain bytes
+	 * @throws GeneralSecurityException
+	 *             when the value was not encrypted with this key
+	 */
+	public byte[] decryptBytes(String value) throws GeneralSecurityException {
 		byte[] input = Base64.getDecoder().decode(value);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		// The first 12 decoded bytes are the IV; the rest, tag included, is checked and decrypted,
 		// and a wrong key or altered text fails the tag check with a GeneralSecurityException.
 		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, input, 0, IV_LENGTH));
-		return new String(cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH), StandardCharsets.UTF_8);
+		return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
 	}
 }
